The phone binding test is not isolated from the tests around it. The first tap on the login screen is made without any real time passing, so a tap made shortly before by another test can leave the 800 ms click guard active. The guard then drops the tap, and the test fails for no fault of the app. The screens it opens are also never closed, and an error early in the cleanup leaves MQTT running. Every tap should clear the guard, and the test should close its screens and always stop MQTT. The flow and its checks should stay the same.

The helper that opens a screen knows about the click guard: it sleeps 900 ms of real time because the guard lasts 800 ms and reads the wall clock. It then runs a second of scheduled work on the main looper. Any screen opened through it is safe to tap straight away. The login screen, however, is not opened that way. The test builds it directly with Robolectric, ticks the agreement box, idles the looper for one second and taps mWechatIv.

That idle looks like a wait, but it does not help with the guard. Idling the main looper for a duration advances Robolectric's scheduled time and runs whatever is due. It does not hold up the thread for a second, so the wall clock barely moves. The first tap of the flow is therefore the only one that skips the precaution the helper's own comment calls for.

Whether this causes trouble depends on where the guard keeps its last tap. The helper waits after building a brand new screen that nobody has tapped yet, which only makes sense if the guard is shared between screens. I infer that it is probably static state, and such state can survive from one test to the next in the same process. Run alone, the login tap is then fine; run right after a test that ended with a tap, it may be swallowed.

Take a previous tap at time 0 and a login tap 200 ms of real time later. Under the present lines the looper idles for a virtual second, the wall clock still shows about 200 ms, that is below 800, and the tap is dropped. The wait for the main screen that follows then has nothing to find. With the wait placed directly before the tap, at least 900 ms pass after the call begins, so the gap is about 1100 ms and the tap goes through.

I could simply add another sleep next to the login tap. That repairs the one line but leaves the rule attached to opening a screen, which is how this tap came to miss it. The guard concerns taps, so the wait belongs to the tap. A small helper that waits, lets the looper run and then clicks gives all four taps the same protection, and a later step that taps twice on one screen is covered as well.

Moving the real-time wait out of the opening helper needs some care. Today the sleep comes before the looper idle, so work finished on another thread during those 900 ms is delivered before the tap. I keep that order inside the tap: sleep first, then one second of looper time, then the click. Opening a screen still idles for a second too, so delayed setup work runs before the test fills in any field. The extra second is virtual and costs almost nothing.

The login screen can then go through the same opening helper as the others. It has no predecessor to supply an intent, so the helper's intent gets a default that names only the application and the screen class. That should match what Robolectric makes up when no intent is given. The agreement box is still ticked before the tap, and the looper still runs between the two, now as part of the tap.

The other half of the isolation problem is what this test leaves behind. It sets up four screens, keeps only the activities and drops their controllers, so teardown has no means of ending any of them. A screen that registers a listener or starts a timer would keep it until something else clears it. I keep each controller once its setup has succeeded, and teardown pauses, stops and destroys them newest first. For a complete run that means the password screen, the code screen, the bind screen and finally the login screen, where today none is destroyed.

I close them in teardown and not as the flow moves on. The app decides when its own screens finish, and destroying one halfway could change what the test exercises. Recording a controller only after setup also means teardown does not drive a half-created activity through its lifecycle. If the test stops at the code screen, only the screens actually opened by then are closed.

Teardown also has a plain ordering weakness. It resets the ShareSDK account and then calls MqttHost.stop(), so if the first call throws, the second never runs. Running application code in onDestroy adds another possible source of exceptions, which makes this more pressing. Nested finally blocks make sure the account is reset and MQTT is stopped even when closing a screen fails, and the failure still surfaces. If one destroy throws, the older screens stay open, which I accept, since the test is already failing at that point.

No new case is needed, because the existing flow is what the isolation protects. The phone number, the passwords and the assertions about the main screen, the login model and MQTT keep their meaning. The cost is one more real wait, since four taps each sleep 900 ms where three screens did before: about 3.6 seconds instead of 2.7. It would be worth running this class straight after another one that ends in a tap, as that is the order in which the old gap matters.

@@ -3,10 +3,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.TextView
 import app.mqtt.MqttManager
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
@@ -25,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendStub
 
@@ -32,24 +32,55 @@
 @RunWith(RobolectricTestRunner::class)
 class BindPhoneActivityTest {
 
+    /** The screens the test has set up and not yet closed, oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun tearDown() {
-        // Null credentials replace the test's WeChat account, so no later test logs in with it.
-        ShareSDK.registerTestAccount(Wechat.NAME, null, null)
-        MqttHost.stop()
+        try {
+            closeScreens()
+        } finally {
+            try {
+                // Null credentials replace the test's WeChat account, so no later test logs in with it.
+                ShareSDK.registerTestAccount(Wechat.NAME, null, null)
+            } finally {
+                MqttHost.stop()
+            }
+        }
+    }
+
+    /** Destroys the opened screens, newest first, so none of them lives on into a later test. */
+    private fun closeScreens() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
     }
 
     /**
-     * Builds the screen from the intent its predecessor started. Then 900 ms of real time passes
-     * and the main looper runs a second of scheduled work, so a tap made right after is not
-     * dropped by the click guard.
+     * Builds the screen from the intent its predecessor started, or from a bare one if it has no
+     * predecessor. Then the main looper runs a second of scheduled work, so the screen has
+     * settled before the test fills it in. [tearDown] closes it.
      */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
-        val a = Robolectric.buildActivity(cls, intent).setup().get()
+    private fun <T : Activity> open(
+        cls: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)
+    ): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        opened.add(controller)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return controller.get()
+    }
+
+    /**
+     * Taps a view of the screen. First 900 ms of real time passes and the main looper runs a
+     * second of scheduled work, so the click guard does not drop the tap, whichever screen or
+     * test made the one before it.
+     */
+    private fun tap(screen: Activity, id: Int) {
         // past the 800 ms click guard, which reads the wall clock
         Thread.sleep(900)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return a
+        screen.findViewById<View>(id).performClick()
     }
 
     @Test
@@ -58,11 +89,10 @@
         BackendStub.start()
         MqttHost.start()
         ShareSDK.registerTestAccount(Wechat.NAME, "wx-302", "Wei")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // The agreement box is ticked and the looper idled before the WeChat button is tapped.
+        val login = open(LoginActivity::class.java)
+        // The agreement box has to be ticked before the login button is tapped.
         login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        login.findViewById<ImageView>(R.id.mWechatIv).performClick()
+        tap(login, R.id.mWechatIv)
         // The WeChat login reaches the main screen and leaves UserInfo.thirdType and thirdAccount
         // set; the bind intent below is built from them.
         Session.started(MainActivity::class.java)
@@ -72,19 +102,19 @@
             .putExtra("type", UserInfo.thirdType.toString()).putExtra("account", UserInfo.thirdAccount)
         val bind = open(BindPhoneActivity::class.java, intent)
         bind.findViewById<EditText>(R.id.mPhoneEt).setText(phone)
-        bind.findViewById<TextView>(R.id.sureBt).performClick()
+        tap(bind, R.id.sureBt)
         // Sending the code first raises a puzzle dialog, which must be solved before the code
         // screen starts.
         Session.solvePuzzle(ShadowDialog.getLatestDialog())
 
         val check = open(CheckBindCodeActivity::class.java, Session.started(CheckBindCodeActivity::class.java))
         check.findViewById<EditText>(R.id.mCodeEt).setText(BackendStub.smsCode(phone))
-        check.findViewById<TextView>(R.id.commitBtn).performClick()
+        tap(check, R.id.commitBtn)
 
         val set = open(BindPhoneSetPasswordActivity::class.java, Session.started(BindPhoneSetPasswordActivity::class.java))
         set.findViewById<EditText>(R.id.mPasswordEt).setText("bound302")
         set.findViewById<EditText>(R.id.mPasswordEt1).setText("bound302")
-        set.findViewById<TextView>(R.id.mSureBtnTv).performClick()
+        tap(set, R.id.mSureBtnTv)
 
         val main = Session.started(MainActivity::class.java)
         assertTrue(main.getBooleanExtra("is_sacn", false))
